The test site can only break everything at once: it either drops every connection or answers every request with the same status. That makes it impossible to test how one screen copes with a failing call while the rest of the app, such as the drawer and category lists, still loads normally. Tests need a way to fail or answer with a status only the requests whose path contains a given text, while the sample site keeps answering the rest.

Today failEveryRequest swaps the dispatcher for one that returns a DISCONNECT_AFTER_REQUEST response for anything. answerEveryRequestWith returns a bare status for anything. Both take over the whole server. Callers use them mid-test, after the first screens have loaded, for example before paging further or before a search is answered with 500. After that switch, any other call the app makes fails too. A test that wants only one kind of call to fail, say the second page of a list, has to arrange for nothing else to be requested. Otherwise it cannot tell which failure caused what it observes.

The harness already has the pattern I need. holdAnswers wraps a fresh JsonApiSite in its own Dispatcher and delegates to it after waiting. I will do the same for path-scoped failures. A private answerRequestsTo(String, MockResponse) sets a dispatcher that returns the given response when request.getPath() contains the text and otherwise returns answers.dispatch(request) from a new JsonApiSite. Two protected methods sit next to the existing ones and build the same responses as their "every request" siblings. failRequestsTo uses the disconnect policy and answerRequestsTo(String, int) uses the status. I match with contains rather than equality. getPath holds the query string as well as the path, and a substring lets a test pick out one endpoint or one parameter without spelling out the full URL the app builds.

I considered adding an optional path argument to failEveryRequest and answerEveryRequestWith. Their names promise "every", and callers already pass no path or just a status, so I leave them exactly as they are and add separate methods. The private helper and the protected status method share a name but differ by parameter type. That is unambiguous, because an int status never converts to MockResponse.

One MockResponse instance is returned for every matching request. That is safe here because neither response carries a body, so nothing is consumed on the first use. The fallback JsonApiSite is a new instance, like the one in holdAnswers, so it starts fresh rather than sharing whatever the original dispatcher had seen. The dispatch override declares InterruptedException the same way holdAnswers does, because it delegates to the same method.

As an example, after failRequestsTo("page=2"), a request whose path contains "page=2" is read and then the connection drops, so the app sees an IOException as it does under failEveryRequest. A request whose path lacks that text gets the normal sample answer, where today it would fail as well. After answerRequestsTo("search", 500), a matching request gets a 500 with no body and everything else is served normally. A test should pin down that one list shows its error while a second request made afterwards, such as reopening a category, still fills its rows.

@@ -97,6 +97,16 @@
         });
     }
 
+    /** Only requests whose path contains this text are dropped after reading; the rest are answered. */
+    protected void failRequestsTo(String pathPart) {
+        answerRequestsTo(pathPart, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Only requests whose path contains this text get this status and no body; the rest are answered. */
+    protected void answerRequestsTo(String pathPart, int status) {
+        answerRequestsTo(pathPart, new MockResponse().setResponseCode(status));
+    }
+
     /** The site holds each answer until the returned latch is counted down. */
     protected CountDownLatch holdAnswers() {
         final CountDownLatch release = new CountDownLatch(1);
@@ -109,6 +119,20 @@
             }
         });
         return release;
+    }
+
+    /** Requests whose path contains pathPart get this response; the sample site answers the rest. */
+    private void answerRequestsTo(final String pathPart, final MockResponse response) {
+        final JsonApiSite answers = new JsonApiSite();
+        site.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().contains(pathPart)) {
+                    return response;
+                }
+                return answers.dispatch(request);
+            }
+        });
     }
 
     protected static MultiDrawerActivity startApp() throws Exception {
